The purchase-success screen is hard to leave. The start button opens the roadmap but leaves this screen open behind it. Coming back from the roadmap lands here again, and the back key does nothing, so the only way out is to tap start again. A quick double tap also opens the roadmap twice.

Both the start button and the back key should take the user to the roadmap and close the success screen. This should happen only once per screen, however many taps or presses arrive. The start button should still report its click to analytics as it does today.

Today `onCreate` wires `startButton` to the static `onStartNowClick`. That method calls `DeepLinkRouter.openRoadMap()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing closes the activity. `onBackPressed` is empty with no super call, and `setLeftShow(false)` hides the title-bar left button. So once the roadmap is open, this screen still sits under it. Returning to it leaves the user on a screen whose back key does nothing and which has no visible close control. The start button is the only exit, and each tap opens another roadmap.

The cause is that the static handler has no access to the activity, so it cannot call `finish()`. It also holds no state, so it cannot tell a first tap from a second. The back key has no route at all.

I keep the public static `onStartNowClick` exactly as it is. It is public, so other code may reference it, and it still does the right thing for one click: open the roadmap and report it. I add a private instance handler, `onStartButtonClick`, and wire the button to it through a method reference instead of the static one. It checks a new `leavingToRoadMap` flag, disables the button, and then delegates to `onStartNowClick(view)`. That keeps the routing and the analytics report in one place. Last, it sets the flag and finishes the activity.

The back key needs the same exit without the analytics call, because there is no clicked view to report. A private `leaveToRoadMap()` checks the same flag, disables the start button, calls `DeepLinkRouter.openRoadMap()` and finishes. Both paths close through `markLeavingAndFinish()`, which sets the flag before calling `finish()`. I considered simply calling `super.onBackPressed()` in `onBackPressed`. That would close the screen but drop the user wherever the purchase flow started instead of on the roadmap. That contradicts what the start button promises, and it is probably why the key was blocked in the first place. So the override still skips the super call, but it now routes to the roadmap instead of doing nothing, and I rewrite its comment to say so.

The guard must cover mixed sequences, not only repeated taps. With a tap followed quickly by a back press, the tap sets `leavingToRoadMap`, so the back press returns early and `openRoadMap` runs once. With back first and then a tap, the button is already disabled, and the flag check in `onStartButtonClick` stops the tap even if a click event was already queued. I check `isFinishing()` as well. If the activity is already closing for some other reason, neither path should start a roadmap. Disabling the button also gives visible feedback that the tap registered.

Two examples show the difference. Suppose a user taps start twice within a few hundred milliseconds. Today `openRoadMap` runs twice, `trackViewOnClick` reports two clicks, and the success screen stays in the back stack. With the new handlers, the first tap opens the roadmap, reports one click and finishes the screen. The second tap is ignored because the button is disabled and `leavingToRoadMap` is true. Now suppose the user presses back on the success screen. Today nothing happens. With the change, the roadmap opens, no analytics event fires, and the success screen finishes.

Nothing else in the screen changes. The lesson title is still read from the `LESSON_TITLE` extra, `showSuccessMessage` still fills the template, the title bar still shows the success string, and the left button stays hidden. The launching code builds an `Intent` for this activity and starts it. That code does not depend on how the screen closes, so it keeps working untouched. The flag is an instance field that starts false. If the activity is recreated, a fresh instance starts with the flag cleared, which is correct because that instance has not left yet.

I also rewrite the header comment. It currently says the start button only opens the roadmap and reports the click, and that the back key is ignored. Both statements become false, so the comment now describes both exits and the once-only rule.

A test should pin down several things. One tap calls `DeepLinkRouter.openRoadMap()` exactly once, reports one click and leaves the activity finishing. Two taps still route once. A back press routes once, reports nothing and finishes. A back press followed by a tap, and a tap followed by a back press, each produce a single `openRoadMap` call. A Robolectric-style check of `isFinishing()` together with a mocked router would cover these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchase-success screen: onCreate reads the lesson title from the launching intent and
  * fills the success message through showSuccessMessage. It then sets the title-bar text, hides the
- * left button and wires the start button to a static click handler. That handler opens the roadmap
- * through the deep-link router and then reports the click to the analytics helper. The back key is
- * ignored while this screen is shown.
+ * left button and wires the start button so that it opens the roadmap through the deep-link router,
+ * reports the click to the analytics helper and closes this screen. The back key takes the same way
+ * out: it opens the roadmap and closes the screen, without an analytics report. Either path runs at
+ * most once, so a double tap or a tap followed by the back key does not open the roadmap twice.
  */
 package com.alvetro.buy;
 
@@ -28,6 +29,9 @@
 
     public String lessonTitle;
 
+    // Set once the screen has started routing to the roadmap; later taps or back presses are ignored.
+    private boolean leavingToRoadMap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
         setBaseTitle(getResources().getString(R.string.purchase_page_toast_buy_success));
         setLeftShow(false);
 
-        getBinding().startButton.setOnClickListener(BuyPaySuccessActivity::onStartNowClick);
+        getBinding().startButton.setOnClickListener(this::onStartButtonClick);
     }
 
     public final void showSuccessMessage(String title) {
@@ -53,11 +57,12 @@
     }
 
     /**
-     * The body is empty and there is no super call, so the back key does not close this screen.
+     * There is no super call: instead of simply closing this screen, the back key leaves the same way
+     * the start button does, by opening the roadmap and then finishing.
      */
     @Override
     public void onBackPressed() {
-
+        leaveToRoadMap();
     }
 
     @Override
@@ -71,6 +76,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onStartButtonClick(View view) {
+        if (leavingToRoadMap || isFinishing()) {
+            return;
+        }
+        view.setEnabled(false);
+        onStartNowClick(view);
+        markLeavingAndFinish();
+    }
+
+    private void leaveToRoadMap() {
+        if (leavingToRoadMap || isFinishing()) {
+            return;
+        }
+        getBinding().startButton.setEnabled(false);
+        DeepLinkRouter.openRoadMap();
+        markLeavingAndFinish();
+    }
+
+    private void markLeavingAndFinish() {
+        leavingToRoadMap = true;
+        finish();
+    }
+
     public static final class Companion {
         public Companion() {
         }
